Staff who work with a handful of suppliers have no way to handle them together. The lookup by supplier takes one code per request, the Excel export writes a single search result of at most 20000 rows, and the import template always carries the same sample supplier.

We want three POST endpoints under /ystSuppItem, each taking a JSON array of supplier codes:
- /itemsBySupp returns the rows grouped by supplier.
- /downloadBySupp exports those suppliers' rows to Excel.
- /importsTemplateBySupp gives a template with one starting row per supplier.

Blank and repeated codes should not matter. Existing endpoints must behave as before.

The controller offers three things that touch on suppliers, and none of them accepts a selection. findBySuppId binds one path segment and returns the list the provider yields for it. exporto sets the page size to 20000, runs one search and writes the records of that result. The template handler builds one row with fixed codes. Someone who has five suppliers in mind has to make five lookups, filter an export by hand, and overwrite the sample supplier in the template.

The cause is simply that the selection never reaches the server as a selection. The per-supplier query already exists and returns YstSuppItemPageRespVO rows, which is the same type that the export feeds into YstSuppItemConvert. So the pieces for a multi-supplier lookup and a multi-supplier export are already here; what is missing is an entry point that takes several codes and puts the pieces together.

I consider widening the search parameter instead, so that the existing export can filter on a list of codes. That belongs to a class outside this controller and to the query behind it, and the export would still be bound by the 20000 set on the parameter. Going through findBySuppId avoids both: the export by supplier does not send a page size at all, and its contents are by construction what the single lookup gives for each of those suppliers.

The price is one provider call per distinct supplier. For a selection a person makes on screen that is acceptable, and a batch query in the provider could later replace the loop without any change to the endpoints. I do not put a ceiling on the number of codes, because nothing here suggests a sensible figure and a silent cut would repeat the very weakness of the existing export.

For the lookup I return a map keyed by supplier code rather than one flat list. A flat list would hide the suppliers that have nothing, and the caller would have to regroup the rows. With a LinkedHashMap the suppliers come back in the order they were sent, and one without items should keep its key with an empty list. That last point assumes findBySuppId gives an empty list and not null for an unknown code, which is probably so but worth confirming, since the export adds each list to a collection.

The codes need a little cleaning because they are likely to be pasted or collected from several rows. I trim each code, drop null and blank ones, and keep the first occurrence of each. Without that, a repeated supplier would be queried twice, and in the template it would get two identical rows. The cleaning sits in one private method, so the lookup, the export and the template cannot disagree about which suppliers were chosen.

Take the body ["SU00005266", " SU00005266 ", ""]. Under the present lines no handler accepts it; the nearest thing is a GET for SU00005266 that returns a bare list. Under the new lines distinctCodes reduces it to the single code SU00005266, the provider is asked once, and /itemsBySupp answers with a map holding one key, SU00005266, whose value is that same list. The export for this body writes those rows once, not twice.

The template deserves a separate decision. I could fill it with the rows the chosen suppliers already have, but whether the import accepts a supplier and item pair that already exists is decided in the provider, and a template that might be refused on upload is worse than a plain one. So each supplier gets one row with only its code set, and the user fills in the item and the rest. With ["SU00005266", "SU00005267"] the sheet has two rows in that order, whereas today's template gives one row with SU00005266 and 12L whatever the user is working on.

An empty selection has to do something sensible in all three cases. The lookup returns an empty map. The export hands an empty list to the writer, which is probably what a search without matches leads to today. For the template an empty sheet would be of little help, so it falls back to the ordinary sample template by calling the existing handler.

With two more Excel endpoints, the call to ExcelWriteUtil would stand in four places with the same row class and the same sheet title. I move it into one private writeRows method and put the two names and the sheet title in constants with exactly the strings used now. The two existing endpoints then pass the same rows, class, name and title to the writer as before, so their files should not change.

The exception signatures work out without new handling. The template handler already calls the writer while declaring only IOException, so writeRows and the new handlers can declare just that. The wider throws clause on exporto can stay as it is; trimming it has nothing to do with this need. Each new Excel handler collects all its rows before it calls the writer, so a provider failure on the third supplier surfaces before this code has handed anything to the writer.

All three endpoints use POST with a JSON array as the body. That matches how the search and export endpoints take their input, and it keeps a long selection out of the URL. The paths are new, and the single-supplier GET keeps its path and its list result, so existing clients have nothing to adapt.

The comment at the head of the class speaks of two Excel endpoints and says that both hand their rows to ExcelWriteUtil. That would become false, so it has to describe four of them and the grouped lookup as well. The inline remark about conversion in exporto also loses its point once the writer call lives elsewhere, so it goes.

Tests with a mocked provider should pin down a few things. Repeated, padded and blank codes lead to exactly one findBySuppId call per distinct code, in the order sent. The lookup keeps a key for a supplier whose list is empty. The export contains the rows of all chosen suppliers and never calls search. The template has one row per supplier with no item code set, and an empty array yields the sample row with 12L. One check each on the existing export and template, comparing name, sheet title and rows, would guard the shared writer.

@@ -1,11 +1,13 @@
 /*
  * Exposes supplier–item relationship operations over HTTP under /ystSuppItem. Each handler passes
  * its request body, path value or uploaded file to the one YstSuppItemProvider injected through
- * the constructor and wraps the outcome in ApiResult. Searches return paged or listed rows, while
- * deletes, saves, imports and score changes return ApiResult.ok() once the provider call returns.
- * The two Excel endpoints write straight to the servlet response instead of returning a body. The
- * export reuses the search query and converts its rows through YstSuppItemConvert, while the
- * template builds one sample row, and both hand their rows to ExcelWriteUtil.
+ * the constructor and wraps the outcome in ApiResult. Searches return paged or listed rows, or rows
+ * grouped by supplier when several supplier codes are sent, while deletes, saves, imports and score
+ * changes return ApiResult.ok() once the provider call returns.
+ * The four Excel endpoints write straight to the servlet response instead of returning a body. One
+ * export reuses the search query and the other looks up the chosen suppliers one by one; both
+ * convert their rows through YstSuppItemConvert. One template builds a sample row and the other a
+ * starting row per chosen supplier. All four hand their rows to ExcelWriteUtil through writeRows.
  */
 package com.dortera.yst.srmdomain.suppitem.controller;
 
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,21 @@
  public class YstSuppItemController  {
 
     /**
+     * Name given to both exports.
+     */
+    private static final String EXPORT_NAME = "供应商和品类关系导出";
+
+    /**
+     * Name given to both import templates.
+     */
+    private static final String TEMPLATE_NAME = "供应商和品类关系模版导出";
+
+    /**
+     * Sheet title shared by the exports and the templates.
+     */
+    private static final String SHEET_TITLE = "供应商和品类关系查询";
+
+    /**
      * Shared by every endpoint and assigned once in the constructor, so all handlers delegate to
      * the same provider instance.
      */
@@ -95,6 +116,16 @@
     @ApiOperation(value = "通过主键查询单条数据")
     ApiResult<List<YstSuppItemPageRespVO>> findBySuppId(@PathVariable("suppCode")  String suppCode) {
         return ApiResult.ok(ystSuppItemService.findBySuppId(suppCode));
+    }
+
+    /**
+     * Counterpart of findBySuppId for several suppliers. The result is keyed by supplier code in
+     * the order the codes were sent, so a supplier without items can still be told apart.
+     */
+    @PostMapping("/itemsBySupp")
+    @ApiOperation(value = "按多个供应商编码查询供货品项")
+    public ApiResult<Map<String, List<YstSuppItemPageRespVO>>> itemsBySupp(@RequestBody List<String> suppCodes) {
+        return ApiResult.ok(findRowsBySupp(suppCodes));
     }
 
     /**
@@ -129,13 +160,22 @@
         param.setSize(20000);
         PagingVO<YstSuppItemPageRespVO> ret = ystSuppItemService.search(param);
         List<YstSuppItemPageRespVO> records = ret.getRecords();
-        // Converts the response rows to the Excel row type whose class is also passed to
-        // ExcelWriteUtil below.
-        List<YstSuppItemExcelVO> ystSuppItemExcelVoS = YstSuppItemConvert.INSTANCE.pageRespoListToExcelVo(records);
-
-        ExcelWriteUtil.excelWrite(response, ystSuppItemExcelVoS, YstSuppItemExcelVO.class, "供应商和品类关系导出",
-                "供应商和品类关系查询");
-    }
+        writeRows(response, YstSuppItemConvert.INSTANCE.pageRespoListToExcelVo(records), EXPORT_NAME);
+    }
+
+    /**
+     * Exports the rows of the given suppliers, one supplier after the other in the order sent.
+     * Unlike the export above it does not go through the paged search, so no page size applies.
+     */
+    @PostMapping("/downloadBySupp")
+    @ApiOperation("供货品类—按供应商导出数据")
+    public void exportBySupp(HttpServletResponse response,
+                             @RequestBody List<String> suppCodes) throws IOException {
+        List<YstSuppItemPageRespVO> records = new ArrayList<>();
+        findRowsBySupp(suppCodes).values().forEach(records::addAll);
+        writeRows(response, YstSuppItemConvert.INSTANCE.pageRespoListToExcelVo(records), EXPORT_NAME);
+    }
+
     @PostMapping("/importsTemplate")
     @ApiOperation("导入模版")
     @ApiOperationSupport(order = 11)
@@ -147,8 +187,31 @@
         ystSuppItemExcelVO.setSuppCode("SU00005266");
         ystSuppItemExcelVO.setItemCode("12L");
         list.add(ystSuppItemExcelVO);
-        ExcelWriteUtil.excelWrite(response, list, YstSuppItemExcelVO.class, "供应商和品类关系模版导出",
-                "供应商和品类关系查询");
+        writeRows(response, list, TEMPLATE_NAME);
+    }
+
+    /**
+     * Import template with one starting row per given supplier. Only the supplier code is filled
+     * in; items the supplier already has are not listed. Without any usable code the ordinary
+     * sample template is written.
+     */
+    @PostMapping("/importsTemplateBySupp")
+    @ApiOperation("按供应商生成导入模版")
+    @ApiOperationSupport(order = 12)
+    public void templateBySupp(HttpServletResponse response,
+                               @RequestBody List<String> suppCodes) throws IOException {
+        Set<String> codes = distinctCodes(suppCodes);
+        if (codes.isEmpty()) {
+            uploadScore(response);
+            return;
+        }
+        List<YstSuppItemExcelVO> list = new ArrayList<>();
+        for (String suppCode : codes) {
+            YstSuppItemExcelVO row = new YstSuppItemExcelVO();
+            row.setSuppCode(suppCode);
+            list.add(row);
+        }
+        writeRows(response, list, TEMPLATE_NAME);
     }
 
     /**
@@ -199,4 +262,36 @@
     public YstSuppItemController(final YstSuppItemProvider ystSuppItemService) {
         this.ystSuppItemService = ystSuppItemService;
     }
+
+    /**
+     * Looks up each distinct supplier once and keeps the suppliers in the order they were sent.
+     */
+    private Map<String, List<YstSuppItemPageRespVO>> findRowsBySupp(List<String> suppCodes) {
+        Map<String, List<YstSuppItemPageRespVO>> rowsBySupp = new LinkedHashMap<>();
+        for (String suppCode : distinctCodes(suppCodes)) {
+            rowsBySupp.put(suppCode, ystSuppItemService.findBySuppId(suppCode));
+        }
+        return rowsBySupp;
+    }
+
+    /**
+     * Trims the codes and drops blank and repeated ones; the first occurrence sets the order.
+     */
+    private static Set<String> distinctCodes(List<String> suppCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String suppCode : suppCodes) {
+            if (suppCode != null && !suppCode.trim().isEmpty()) {
+                codes.add(suppCode.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Single way out to ExcelWriteUtil, so every workbook has the same row type and sheet title.
+     */
+    private static void writeRows(HttpServletResponse response, List<YstSuppItemExcelVO> rows,
+                                  String name) throws IOException {
+        ExcelWriteUtil.excelWrite(response, rows, YstSuppItemExcelVO.class, name, SHEET_TITLE);
+    }
  }
